Closing the update dialog while the app update is still downloading does not stop the download. It carries on unseen, using data and retrying, and the installer opens later on a user who chose Later. Pressing the update button in a fresh dialog can even start a second download into the same partial file. Closing the dialog should stop the download promptly, the installer must not appear afterwards, and what has been fetched should be kept for the next try. Once a download has begun, a stray tap beside the dialog should not close it.

The update button starts a worker thread, and from then on nothing can reach that worker. When the dialog closes, clearShowingOnDismiss sets showing to false and does nothing else. The worker holds no sign that anyone has lost interest, so it reads to the end, posts its result and calls done with the finished file. According to the header comment, the callback given to download is what calls install, so the installer arrives after the user has turned the update away.

A concrete case shows it. Take a package of 10,000,000 bytes and a user who taps Later when 4,000,000 are on disk. Under the present lines the remaining 6,000,000 are fetched, the status text of a closed dialog is updated, and done(finalFile) runs. The new lines let the worker notice the cancellation after its next read, fail that attempt and leave the loop, and the posted result returns before it reaches done. The .part file keeps roughly those 4,000,000 bytes, and the next press asks for the rest through the Range header.

The retry loop has the same weakness in a different shape. It sleeps 2000L times the number of tries, so a connection that keeps failing accounts for 2 + 4 + 6 + 8 + 10 = 30 seconds of waiting alone. If the dialog closes one second into the third wait, the present code sleeps the other five seconds and then makes a fourth and perhaps a fifth attempt. It should wake at once and make none.

There is also a collision to think about. The button is disabled so that a second tap cannot start another download into the same .part file, but that protects only one dialog. Because showing is cleared on dismissal, a later check can open a new dialog with a fresh, enabled button while the old worker is still writing. Any cancellation I add has to cover this, since a cancelled worker does not stop in the same instant.

I keep the state of one download in a small private class, DownloadJob, and the object remembers the current one in activeDownload. I prefer this to passing something through onDownloadButtonClick. That function is also called from the app's click dispatcher with the bar, the activity, the json, the status view and the pressed view, so its parameters have to stay as they are. A single field is enough because there is normally one dialog at a time, and it needs no synchronisation because only the main thread touches it.

Inside the job, a CountDownLatch serves both as the flag and as the thing to wait on. A volatile boolean would do for the flag, but it could not wake a worker in the middle of a pause. Interrupting the thread could, yet an interrupt may land anywhere, including inside network calls, and it brings an exception to handle at each such point. Awaiting the latch with a timeout gives the same delays as the sleep does today and returns early only after a cancel.

A flag alone still leaves a worker stuck in a read for as long as the 30000 ms read timeout. So the job also holds the connection of the latest attempt, and cancel disconnects it. I do that from a short-lived thread, because closing a socket can count as network use and Android refuses that on the main thread. Any failure in that call is swallowed, as the download is already abandoned. The order matters here: cancel opens the latch before it looks at the connection, while attach stores the connection before it checks the latch, so at least one side notices the other. A cancel that falls before the connection is really established may still have to wait for that step to finish, which I accept.

To keep two workers out of one file I replace the bare thread with a single-thread executor. A new download then queues behind a cancelled one that is still letting go, and because cancelling is quick the wait is normally short. The alternative is a lock around the whole worker body, which achieves the same with more nesting. The price is one idle thread after the first download, which seems fair. Starting a download also cancels any earlier one first, so a new press never waits behind five attempts that nobody wants.

The check in the read loop needs some care at the very end of the file. If cancellation made the attempt fail when every byte is already on disk, the .part file would be complete but still carry its partial name, and the next press would ask for a range starting past the end, which a server may well reject. So the check applies only while existing differs from total. With existing at 10,000,000 of 10,000,000 the loop ends normally and the finished file can be reused. With 9,000,000 of 10,000,000, or with an unknown length, the attempt fails.

The guarantee that the installer stays away rests on threads and not on timing. Dismissal runs on the main thread, and so does the final posted block, which now looks at the job before doing anything else. If the dismissal comes first, the block returns without touching the status or calling done. If the block comes first, it clears activeDownload and the dismissal finds nothing to cancel. A download that finishes just as the dialog closes is therefore kept on disk without being offered for installation.

Cancelling belongs in clearShowingOnDismiss and not in the handler for Later. The comment beside the listener already says that it runs on every dismissal, so Back is covered as well, and a Later tap leads there too. Doing it in both places would add nothing. I extend that comment, since resetting showing is no longer all that happens.

Making dismissal mean stop creates one new annoyance, namely that a careless tap outside the dialog would now end a long download. So the update button's listener turns off closing by outside touch before it starts the download. Before the press nothing changes. The setting is not restored after a failure; Later and Back are still there in a dialog that allows them, and a retry is the likelier next step. A press that comes in through the click dispatcher would skip this step, so whether it needs the same treatment is still to be checked.

Everything else about a download left alone stays put: at most five attempts, the same growing waits including the one after the fifth failure, the same retry text, and the same two outcomes at the end. An update dialog that stays open until its download is over never meets the new paths. I also do not delete the partial file on cancel, because the worker already treats it as something to resume from.

A test should pin down four things. Dismissing in mid-transfer must leave a non-empty .part file, and done must never be called. Dismissing during a retry pause must end the worker without another request. A press after a cancel must resume from the partial length, with no overlap between the two workers. Finally, a cancel that arrives once existing equals total must still produce the finished file, while a download that nobody cancels must call done exactly once.

@@ -2,7 +2,9 @@
  * Checks for an app update on a worker thread and, when the response reports one, shows a Material
  * dialog on the main thread that can download and install it. Control runs check → runCheck →
  * (posted) checkOnMainThread → show; the update button leads to download, whose callback calls
- * install. The showing flag is shared between threads and keeps a second dialog from opening.
+ * install. Closing the dialog cancels a download that is still running: its partial file stays for
+ * the next try, and install is not reached. The showing flag is shared between threads and keeps a
+ * second dialog from opening.
  * mainHandler carries every UI change made from worker threads.
  */
 package org.zenvaria.app
@@ -28,6 +30,9 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -41,6 +46,15 @@
      * never change views directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one download at a time, so a new one never writes the .part file while a cancelled one
+     * is still letting go of it.
+     */
+    private val downloads = Executors.newSingleThreadExecutor()
+
+    /** The download behind the open dialog, or null if none runs. Main thread only. */
+    private var activeDownload: DownloadJob? = null
 
     /** Ping the endpoint; if an update exists, show the dialog on the main thread. */
     fun check(activity: Activity) {
@@ -94,9 +108,15 @@
         // getButton returns the button only once the dialog is showing, which is why the listener
         // is installed here.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { btn -> onDownloadButtonClick(bar, activity, json, status, btn) }
-        }
-        // Runs on every dismissal, not only Later, so showing is reset however the dialog closes.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { btn ->
+                // Closing the dialog stops the download, so from here on a stray tap beside the
+                // dialog must not close it.
+                dialog.setCanceledOnTouchOutside(false)
+                onDownloadButtonClick(bar, activity, json, status, btn)
+            }
+        }
+        // Runs on every dismissal, not only Later, so showing is reset and a running download is
+        // stopped however the dialog closes.
         dialog.setOnDismissListener { clearShowingOnDismiss(it) }
         dialog.show()
         return dialog
@@ -110,6 +130,55 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun clearShowingOnDismiss(d: DialogInterface?) {
         showing = false
+        cancelDownload()
+    }
+
+    /**
+     * Stops the running download, if there is one. Its worker winds down on its own and does not
+     * open the installer afterwards; the .part file stays, so a later download can resume.
+     */
+    private fun cancelDownload() {
+        activeDownload?.cancel()
+        activeDownload = null
+    }
+
+    /**
+     * One download, shared by the main thread, which may cancel it, and the worker, which checks
+     * for that between chunks and between attempts.
+     */
+    private class DownloadJob {
+        /** Opened by cancel; both the cancelled flag and what a pausing worker waits on. */
+        private val stop = CountDownLatch(1)
+
+        /** Connection of the latest attempt, so cancel can end a read that is blocked on it. */
+        @Volatile private var conn: HttpURLConnection? = null
+
+        val isCancelled: Boolean get() = stop.count == 0L
+
+        fun attach(connection: HttpURLConnection) {
+            conn = connection
+            // cancel opens the latch before it reads conn, so either it sees this connection or
+            // the check here sees the cancellation.
+            failIfCancelled()
+        }
+
+        /** Ends the current attempt with an exception once the download is cancelled. */
+        fun failIfCancelled() {
+            if (isCancelled) error("cancelled")
+        }
+
+        /** Waits between attempts, returning early when the download is cancelled. */
+        fun pause(millis: Long) {
+            stop.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            stop.countDown()
+            val open = conn ?: return
+            // Closing a socket can count as network use, which Android refuses on the main thread.
+            // A failure here does not matter, as the download is abandoned anyway.
+            Thread { runCatching { open.disconnect() } }.start()
+        }
     }
 
     @JvmStatic fun onDownloadButtonClick(bar: LinearProgressIndicator, activity: Activity, json: JSONObject, status: TextView, btn: View) {
@@ -132,7 +201,11 @@
     }
 
     private fun download(activity: Activity, url: String, versionCode: Int, bar: LinearProgressIndicator, status: TextView, done: (File?) -> Unit) {
-        Thread {
+        // Only the newest download is wanted, so an earlier one that is still going is stopped.
+        cancelDownload()
+        val job = DownloadJob()
+        activeDownload = job
+        downloads.execute {
             val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
             // Files from other versions are deleted, while this version's .part and finished .apk
             // are kept for resuming or reuse.
@@ -146,6 +219,7 @@
                 var existing = part.length()
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000; conn.readTimeout = 30000
+                job.attach(conn)
                 if (existing > 0) conn.setRequestProperty("Range", "bytes=$existing-")
                 val code = conn.responseCode
                 val resumed = code == HttpURLConnection.HTTP_PARTIAL
@@ -167,6 +241,9 @@
                             val pct = if (total > 0) (existing * 100 / total).toInt() else 0
                             mainHandler.post { onDownloadProgress(bar, pct, status, activity) }
                             n = input.read(buf)
+                            // A cancelled download stops here and keeps its .part file. If every
+                            // byte is already on disk it may finish, so the file can be reused.
+                            if (existing != total) job.failIfCancelled()
                         }
                     }
                 }
@@ -180,18 +257,24 @@
             var tries = 0
             // Up to five attempts. A failed attempt keeps its partial bytes, so the next one
             // resumes. The waits grow as 2, 4, 6, 8 and 10 seconds, and a wait follows the fifth
-            // failure as well.
-            while (!ok && tries < 5) {
+            // failure as well. Cancelling cuts a wait short and ends the loop.
+            while (!ok && tries < 5 && !job.isCancelled) {
                 tries++
                 ok = runCatching { attempt() }.isSuccess
-                if (!ok) { mainHandler.post { showRetrying(status, activity) }; Thread.sleep(2000L * tries) }
+                if (!ok && !job.isCancelled) {
+                    mainHandler.post { showRetrying(status, activity) }
+                    job.pause(2000L * tries)
+                }
             }
-            // Posted so done runs on the main thread, where it changes the button.
+            // Posted so done runs on the main thread, where it changes the button. Cancelling
+            // happens on that thread too, so done cannot run once the dialog has been dismissed.
             mainHandler.post {
+                if (job.isCancelled) return@post
+                activeDownload = null
                 if (ok) { status.text = activity.getString(R.string.download_done); done(finalFile) }
                 else { status.text = activity.getString(R.string.download_failed); done(null) }
             }
-        }.start()
+        }
     }
 
     private fun install(activity: Activity, apk: File) {
